External metadata entries only take their times as numbers of seconds. Times authored as clock readings, such as "01:30" or "1:02:03.5", are mishandled: a start time in that form rejects the entry and the whole list with it, while an end time in that form is silently dropped, leaving the entry open-ended. Reading should accept MM:SS and HH:MM:SS, with optional fractional seconds, for both times. Numeric times must read as they do now, a malformed start time must still be rejected, a malformed end time must still mean open-ended, and written JSON must keep plain seconds.

Parsing an entry takes three values. The id goes through getInt, the start time through getDouble and the end time through optDouble. The last two understand a number, or a string that holds a plain number, and nothing else. A clock reading contains a colon, so no numeric conversion can make sense of it. That is the whole cause of the gap: no step looks at the form of the value before it is handed to the JSON library.

The two times fail in different ways, and the quieter failure is the worse one. With id 7, startTime "01:30" and endTime "02:00", getDouble throws a JSONException, and the comment on the list method says that one bad element aborts the whole list. With startTime 90 and endTime "02:00", nothing throws. optDouble gives NaN, which is the same value a missing endTime gives, so the entry comes back as open-ended although its author supplied a perfectly readable end.

I want to recognise the clock form first and leave everything else to the calls that are already there. A small converter, clockToSeconds, takes the raw value and returns seconds if it is a clock reading, or NaN if it is not. The start time then falls back to getDouble and the end time to optDouble. Because the fallback is the present call on the same key, numbers, numeric strings, missing keys and plain nonsense all keep their present results, including the library's own exception for a bad start time.

The alternative is to do the whole conversion myself and throw my own exception for a malformed start time. That means restating the library's rules for numeric strings and missing keys, with every chance of drifting from them, and it changes the message a caller gets. NaN works as the internal "not a clock reading" signal because a match can never produce it: each part is made of digits, so the sum is always a real number or, for an absurdly long hour field, infinity.

With the new lines, startTime "01:30" has no hour part, so it becomes 0 plus 1 times 60 plus 30, which is 90.0, and endTime "02:00" becomes 120.0. A longer reading such as "1:02:03.5" gives 3600 plus 120 plus 3.5, which is 3723.5. A startTime of 90 is not a string, so the converter returns NaN and getDouble yields 90.0 as before. The string "90" has no colon, does not match the pattern, and takes the same route to the same result.

The pattern is deliberately strict about ranges. Minutes and seconds stop at 59, while hours may have any number of digits. A value like "1:75" is more likely a typing mistake than a wish for 135 seconds, so I do not want to guess. As a start time it reaches getDouble and throws; as an end time it reaches optDouble and gives NaN. The same limit applies to "90:00", which has to be written "1:30:00". I spell the digits as 0-9 rather than using the shorthand class, since on some platforms that class also covers digits from other scripts. Surrounding blanks are trimmed, so a stray space does not decide whether a reading counts.

It is tempting to make a malformed end time an error while I am here, since losing it silently is part of what makes the present behaviour awkward. I leave that alone. Data that loads today with an unreadable end time would stop loading, and a whole list would go with it. Once the well-formed readings are understood, the remaining silent cases are genuinely malformed values, and the comments can say plainly what happens to them.

Writing stays as it is. The entry is still constructed from an id and two doubles, so it has no memory of how its times were spelled, and an entry read from "01:30" is written with its time in seconds. That is the safer direction too, because whatever consumes the output probably expects numbers. Since someone may expect the text to survive a round trip, I note this above toJson. The playlist item helper reads its external metadata through listFromJson and writes it through toJsonArray, so it gains the new forms without any change to the way it calls these methods.

A few comments have to follow the behaviour. The remark that a start time must be numeric becomes false, and the suggestion that only a missing end time matters for NaN is already false today. The class description should name the accepted forms, and the list method's comment should make clear which times still abort the list and which do not. The public method signatures all stay the same.

Tests should pin both reading lengths for both keys, a fractional reading, and a mixed entry with a numeric start and a clock end. They should also hold the old ground: 90 and "90" both read as 90.0, a missing startTime throws, a missing endTime is NaN. The boundary deserves its own cases, with "0:59" accepted as 59.0 and "0:60" throwing as a start time but giving NaN as an end time. One list test with a clock start in the second element would show that the list is no longer aborted.

@@ -2,6 +2,9 @@
  * Converts external metadata entries, each an integer id with start and end times, to and from
  * JSON. Parsing requires the id and start time, while the end time is optional. The list methods
  * apply the single-entry methods to each element and return null for null input.
+ *
+ * Times are read either as seconds or as clock readings (MM:SS or HH:MM:SS, with optional
+ * fractional seconds). They are always written as seconds.
  */
 package com.jwplayer.api.json;
 
@@ -9,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,13 @@
     public static final String PARAM_START_TIME = "startTime";
     public static final String PARAM_END_TIME = "endTime";
 
+    // Optional hours, then minutes and seconds up to 59, then an optional fraction.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]+):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)");
+
+    /**
+     * Writes both times as seconds, even if the entry was read from clock readings.
+     */
     public JSONObject toJson(ExternalMetadata externalMetadata) {
         if (externalMetadata == null) {
             return null;
@@ -60,13 +72,13 @@
         if (json == null) {
             return null;
         }
-        // getInt and getDouble throw JSONException when "id" or "startTime" is missing or not
-        // numeric, so a parse fails outright without either one.
+        // A missing or unreadable "id" or "startTime" throws JSONException, so a parse fails
+        // outright without either one.
         int id = json.getInt(PARAM_ID);
-        double startTime = json.getDouble(PARAM_START_TIME);
-        // optDouble without a fallback gives NaN for a missing "endTime", so an open-ended entry
-        // carries NaN rather than 0.
-        double endTime = json.optDouble(PARAM_END_TIME);
+        double startTime = readStartTime(json);
+        // A missing or unreadable "endTime" gives NaN, so an open-ended entry carries NaN rather
+        // than 0.
+        double endTime = readEndTime(json);
         return new ExternalMetadata(id, startTime, endTime);
     }
 
@@ -79,6 +91,8 @@
 
     /**
      * Unlike the caption and cue-marker helpers, one bad element throws and aborts the whole list.
+     * A start time that is neither seconds nor a clock reading makes an element bad; an end time
+     * like that only leaves the entry open-ended.
      */
     public List<ExternalMetadata> listFromJson(JSONArray json) throws JSONException {
         if (json == null) {
@@ -91,4 +105,33 @@
         }
         return externalMetadataList;
     }
+
+    private double readStartTime(JSONObject json) throws JSONException {
+        double seconds = clockToSeconds(json.opt(PARAM_START_TIME));
+        // Anything but a clock reading is left to getDouble, which throws if it is not numeric.
+        return Double.isNaN(seconds) ? json.getDouble(PARAM_START_TIME) : seconds;
+    }
+
+    private double readEndTime(JSONObject json) {
+        double seconds = clockToSeconds(json.opt(PARAM_END_TIME));
+        // optDouble without a fallback gives NaN if the value is missing or not numeric.
+        return Double.isNaN(seconds) ? json.optDouble(PARAM_END_TIME) : seconds;
+    }
+
+    /**
+     * Converts a clock reading to seconds, or returns NaN if the value is not a clock reading.
+     */
+    private static double clockToSeconds(Object value) {
+        if (!(value instanceof String)) {
+            return Double.NaN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double hours = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+        double minutes = Double.parseDouble(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
